An item can be put into states that contradict what it says about itself. The picture list is described as nine slots, yet assigning a shorter array leaves fewer, so reading a later slot throws. Paging is described as starting at 1, yet page 0 or a negative page is accepted. Both like counts can drop below zero. Make the item always offer at least nine picture slots, with blanks for missing pictures, never hold a page below 1, and never hold a negative like count. Valid values and longer picture arrays must be kept exactly as given.

The comments on this class make promises that the properties do not keep. `picUrlList` is described as nine slots and `currentPage` as starting at 1, but both are plain vars, so those facts hold only for the default values. After the first assignment the item holds whatever it was handed. `likeCount` and `showLikeCount` have the same weakness without a comment: they start at 0 and nothing keeps them from going under it.

The picture list is the one that can crash. Suppose an item gets `arrayOf("a", "b")`. Today the property simply becomes that two-element array, so reading `picUrlList[2]` throws an index exception, even though the same read on a fresh item gives an empty string. With the new setter the item holds "a", "b" and seven empty strings, and `picUrlList[2]` is "" as it is on an item that was never assigned.

I do not want to force the length to exactly nine. Cutting a ten-element array down would silently lose a picture that is available today, and a reader that loops over the whole array would show less than before. So anything with nine or more elements is stored as the very array that was passed, and only shorter ones are filled up. The comment therefore has to say at least nine slots instead of nine.

Filling up means building a new array, which has a consequence worth writing down: after assigning a short array, later writes to the caller's array no longer reach the item. For arrays of nine or more the reference is still shared, as now. A caller that assigns an empty array and then checks for emptiness would also see a difference, since the item now reports nine blanks. I think that is acceptable because the default is already nine blanks, so a reader has to treat "" as no picture anyway, but callers doing such a check still have to be looked for.

For the like counts, the natural way to go wrong is a decrement on an item whose count is 0. Today `likeCount--` from 0 leaves -1, and a following increment only gets back to 0, so an item that has just been liked shows no likes. With a floor in the setter, the decrement stays at 0 and the increment gives 1. `showLikeCount` gets the same floor, because bounding one and not the other would let the two disagree for no reason. I leave them independent otherwise; nothing in these lines says that one should follow the other.

For paging, assigning 0 today is stored as 0, and -3 as -3, despite the comment stating that 0 is not a page. Under the new setter both become 1, while 1, 2 and any larger page pass through unchanged. A page below the first is probably a reset written with the wrong base, so landing on the first page is the sensible reading. Throwing instead would be stricter, but it would turn an assignment that succeeds today into a crash, and these are simple item fields where I would not expect callers to guard a write.

I put the rules in the setters and not in the reading side. `currentLikeCount()` could clamp its result, but anyone reading `likeCount` directly would still see the negative number, and the array and the page would need the same treatment at each reader. With the setter, the stored value is right once and every read agrees. The comment on `currentLikeCount()` says that it reflects writes made on this item, which is no longer the whole truth for a negative write, so it needs a mention of the floor.

The slot count and the first page become named private constants, because each is now used by both the initial value and the setter, and the two must not drift apart. Initial values do not pass through a setter in Kotlin, but 0, nine blanks and page 1 already satisfy the rules. Property names and types stay as they are, so existing reads and assignments compile unchanged. Code that fills backing fields by reflection would bypass the setters; whether anything does so still has to be checked.

A test should pin the boundaries: a two-element and an empty array both yield nine slots with the given values first, while a nine-element and a ten-element array come back as the same instance. Pages 0 and -3 read back as 1, and 1 and 2 as themselves. Both like counts assigned -1 read 0, and a decrement followed by an increment from 0 gives 1, also through `currentLikeCount()`.

@@ -1,4 +1,14 @@
 package unnamed
+
+/**
+ * Number of picture slots every item offers at least.
+ */
+private const val PIC_SLOT_COUNT = 9
+
+/**
+ * The first valid page.
+ */
+private const val FIRST_PAGE = 1L
 
 class Treasure5 {
     // All state lives on the instance, so each instance has its own.
@@ -11,19 +21,38 @@
         var showTitle: String = ""
         var ringUrl: String = ""
         var videoUrl: String = ""
+        /**
+         * Never negative: a write below 0 is stored as 0.
+         */
         var likeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+        /**
+         * Never negative, same rule as likeCount.
+         */
         var showLikeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         var type: Int = 0
         var author: String = ""
         var templateType: Int = 0
         var isNew: Boolean = false
         /**
-         * Nine slots. Reassigning this var swaps the array for this item only, and its elements stay
-         * writable either way.
+         * At least nine slots. Reassigning this var swaps the array for this item only, and its
+         * elements stay writable either way. An array that is too short is copied and filled up
+         * with blanks, so later writes to the caller's short array do not reach this item; any
+         * other array is kept as it is.
          */
-        var picUrlList = arrayOf(
-            "", "", "", "", "", "", "", "", ""
-        )
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
+            set(value) {
+                field = if (value.size >= PIC_SLOT_COUNT) {
+                    value
+                } else {
+                    Array(PIC_SLOT_COUNT) { slot -> value.getOrElse(slot) { "" } }
+                }
+            }
         var adLabel = 0
         var path: String = ""
         var isLike = false
@@ -41,9 +70,12 @@
         var isSelect = false
         var classifyId: String = ""
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. A write below the first page is stored as the first page.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
         var isRecordAudio = false
 
         /**
@@ -54,7 +86,8 @@
         fun currentTitle(): String = title
 
         /**
-         * likeCount is a per-item var, so this reflects writes made on this item.
+         * likeCount is a per-item var, so this reflects writes made on this item, with negative
+         * writes read back as 0.
          */
         fun currentLikeCount(): Int = likeCount
 
